When the client's channel has been frozen, the drawer's chat-with-client row still looks fully active, and tapping it opens the chat screen with a flag saying the channel is not frozen. The tasker only finds out, if at all, once inside. Make the row look inactive for a frozen channel while still letting the tasker open it and read the conversation, and have the chat screen receive the channel's real frozen state. Rows for other channels, and the failed-metadata case, should behave as they do now.

When metadata arrives without an error, the success branch of onResult only installs a click listener. That listener builds the intent for ChatGroupActivity and puts "isFrozen" into it as the literal false. Nothing in the branch asks groupChannel about its state, so a frozen channel and an ordinary one produce the same row and the same flag. The greyed text and the ic_chat_invalidate icon are applied only in the else branch, where metadata failed to arrive.

The handler already holds the GroupChannel, and the Sendbird SDK exposes isFrozen on it, so no extra request or constructor parameter is needed. I read it twice, at different moments. The look of the row is decided when the metadata result comes in, because that is when the row is set up. The flag for the chat screen is read inside the click listener, because the drawer may have been sitting there for a while and the SDK probably updates the channel object as events arrive. Reading it at tap time gives the most recent value the object has. I considered refreshing the channel on each tap, but that puts a network wait in front of opening the chat, which is too high a price for this.

For the look I want the one the row already has for an unavailable chat, so the text colour and icon calls move into a small private helper that both branches use. What I do not want to share is the rest of the else branch. A frozen channel still has a history worth reading, so its tap must keep opening the chat instead of showing the invalidate_job_chat_click toast, and its unread count must not be forced to zero, since unread messages may well remain from before the freeze. Only the failure case keeps those two effects.

Take a channel whose isFrozen is true, with metadata present and no error. Today the row keeps whatever appearance it had and a tap sends "isFrozen" as false. Afterwards the text turns gray_main, the icon becomes ic_chat_invalidate, and a tap sends true together with the same serialized channel and metadata. For a channel whose isFrozen is false, the helper is not called and the extra is still false, so nothing differs. With an exception or null metadata, the row is greyed, shows the toast on tap and resets the count, whether or not the channel is frozen.

One limit remains: if the channel is frozen or unfrozen after the row is set up, its colour and icon do not follow until the row is set up afresh, though the flag sent on tap still follows the channel object. Live updates would need a channel event handler, which is a larger piece of work. I also still have to check how ChatGroupActivity treats a true value; given the name of the extra, it probably restricts sending. The header comment speaks of a not-frozen flag, so it has to be reworded too.

A test should pin down the three outcomes: a frozen channel with metadata gives a grey row, a tap that starts the chat with true, and no call to setUnreadChatCount; an unfrozen one gives an untouched row and false; a failure gives the grey row, the toast and a count of zero. A further case worth having is a channel that becomes frozen between the metadata result and the tap, which should send true.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Sendbird channel metadata request by setting up the drawer's
  * chat-with-client row. When metadata arrives without an error, tapping the row opens the group
- * chat screen with the serialized channel, the parsed metadata and a not-frozen flag, then closes
- * the drawer. When there is an error or no metadata, the row is greyed out with an inactive chat
- * icon, a tap only shows a toast, and the unread count is set to zero.
+ * chat screen with the serialized channel, the parsed metadata and the channel's frozen state, then
+ * closes the drawer. The row of a frozen channel is greyed out with an inactive chat icon but still
+ * opens the chat. When there is an error or no metadata, the row is greyed out the same way, a tap
+ * only shows a toast, and the unread count is set to zero.
  */
 package com.ixlalin.tasker.ui.job_offer.job
 
@@ -27,6 +28,10 @@
 ) : MetaDataHandler {
     override fun onResult(metaData: Map<String, String>?, e: SendbirdException?) {
         if (e == null && metaData != null) {
+            // A frozen chat can still be read, so only the look of the row changes.
+            if (groupChannel.isFrozen) {
+                showInactiveRow()
+            }
             // Parsing runs on each tap, not when the metadata arrives.
             binding.containerChatWithClient.setOnClickListener {
                 // Round-trips the string map through JSON so Gson maps its keys onto
@@ -37,19 +42,25 @@
                 val intent = Intent(activity.applicationContext, ChatGroupActivity::class.java)
                 intent.putExtra("group", groupChannel.serialize())
                 intent.putExtra("metadata", sendbirdMetadata as Serializable)
-                intent.putExtra("isFrozen", false)
+                // Read on tap, as the channel may have been frozen since the row was set up.
+                intent.putExtra("isFrozen", groupChannel.isFrozen)
                 activity.startActivity(intent)
                 activity.binding.container.closeDrawers()
             }
         } else {
-            binding.chatWithClientText.setTextColor(
-                ContextCompat.getColor(activity.applicationContext, R.color.gray_main)
-            )
-            binding.chatWithClientImage.image.load(activity.applicationContext, R.drawable.ic_chat_invalidate)
+            showInactiveRow()
             binding.containerChatWithClient.setOnClickListener {
                 activity.showToast(resId = R.string.invalidate_job_chat_click)
             }
             activity.setUnreadChatCount(0)
         }
     }
+
+    // Changes the text colour and icon only; the tap and the unread count are up to the caller.
+    private fun showInactiveRow() {
+        binding.chatWithClientText.setTextColor(
+            ContextCompat.getColor(activity.applicationContext, R.color.gray_main)
+        )
+        binding.chatWithClientImage.image.load(activity.applicationContext, R.drawable.ic_chat_invalidate)
+    }
 }
